When both member keys of a chart point have empty labels, the line, scatter and bubble tooltips still open with an empty bold heading followed by a line break. The result is a blank first line above the values. The tooltip should skip the heading entirely in that case and begin directly with the first value line. Tooltips where at least one key label is present should stay exactly as they are today.

In `appendValues` the heading is written unconditionally. It appends "<b>", then the series label and/or item label (joined by " and " only when both are non-empty), then "</b>". After that, `appendCell` always prefixes each value with "<br>". When both labels are empty, the buffer therefore starts with "<b></b><br>" and then the first cell text. In a rendered tooltip that is a blank line before any information. The code already treats each label as optional, so the both-empty case is plainly reachable; it just produces an awkward result.

I want the heading to be written only when at least one label is non-empty. I compute two booleans up front, `hasSeries` and `hasItem`, with the same emptiness tests as today. I wrap the whole "<b>…</b>" block in `if (hasSeries || hasItem)`. The joiner logic stays the same: " and " is still written only when both labels are present. This also replaces the `blank` flag with something easier to read.

Skipping the heading alone would leave the tooltip opening with "<br>". So the line break before a value has to depend on whether anything precedes it. The simplest rule is to append "<br>" in `appendCell` only when the buffer is non-empty. `buildTooltip` always hands `appendValues` a fresh buffer, so the first value line lands at position zero exactly when there is no heading. Every later cell still gets its "<br>". An alternative would be a flag passed through each `appendCell` call. That touches the five call sites for no gain, because the buffer length already says what we need. Since `appendValues` is package-visible, a caller passing a non-empty buffer still gets the old "<br>" prefix on every cell.

Two examples. With labels "East" and "" today's output begins "<b>East</b><br>" followed by the first cell's measure label, ": " and its formatted value. The new code gives exactly the same string, because `hasSeries` is true. With both labels empty, today's output begins "<b></b><br>" and then the first cell's label and value. The new output begins directly with that cell's label and value. The later cells and their "<br>" prefixes follow unchanged, as do the "(Size)"/"(Color)" lines and the link hint appended afterwards. The only caller-visible difference is in that both-empty case, including the third element of each test-mode entry recorded in `model.testOutputs`.

A test should pin down three cases: both labels present ("A and B" heading), exactly one present (heading with no joiner), and both empty (tooltip text starting with the first cell's label, containing no "<b>" and no leading "<br>"). The class comment at the top states that a bold heading is always written, so it needs to say the heading appears only when a key label exists. The comment above the label checks also gains a sentence for the empty case.

@@ -1,8 +1,8 @@
 /*
  * Builds HTML tooltips for points in line, scatter and bubble charts. Each generateToolTip
  * overload looks up the CellItemInfo for the series and item index in the chart model and returns
- * null when there is none. Otherwise buildTooltip writes a bold heading from the two member keys,
- * one line per cell, and then the link hint.
+ * null when there is none. Otherwise buildTooltip writes a bold heading from the two member keys
+ * (omitted when both key labels are empty), one line per cell, and then the link hint.
  */
 package com.calrodor.analyzer.report.render;
 
@@ -70,20 +70,22 @@
   void appendValues( StringBuffer buffer, CellItemInfo data) {
     String seriesName = data.members[0].toString();
     String itemName = data.members[1].toString();
-    buffer.append("<b>");
-    boolean blank = true;
+    boolean hasSeries = seriesName != null && seriesName.length() > 0;
+    boolean hasItem = itemName != null && itemName.length() > 0;
     // Either key label may be empty. The " and " joiner appears only when both are non-empty,
-    // giving "East and 2010", or just "2010" when the series label is empty.
-    if (seriesName != null && seriesName.length() > 0) {
-      buffer.append( seriesName );
-      blank = false;
+    // giving "East and 2010", or just "2010" when the series label is empty. When both are
+    // empty no heading is written, so the tooltip opens with the first value line.
+    if (hasSeries || hasItem) {
+      buffer.append("<b>");
+      if (hasSeries)
+        buffer.append( seriesName );
+      if (hasItem) {
+        if (hasSeries)
+           buffer.append(" and ");
+        buffer.append( itemName );
+      }
+      buffer.append("</b>");
     }
-    if (itemName != null && itemName.length() > 0) {
-      if (!blank)
-         buffer.append(" and ");
-      buffer.append( itemName );
-    }
-    buffer.append("</b>");
 
     // The first two cells are always shown
     appendCell(buffer, data.cells[0], ": ");
@@ -104,10 +106,13 @@
   }
 
   /**
-   * Used by appendValues
+   * Used by appendValues. Each value starts on a new line unless it is the first thing in the
+   * tooltip, which happens when there is no heading.
    */
   private void appendCell(StringBuffer buffer, Cell cell, String postfix){
-    buffer.append("<br>").append( cellText(cell)).append(postfix).append( model.formatCell( cell ));
+    if (buffer.length() > 0)
+      buffer.append("<br>");
+    buffer.append( cellText(cell)).append(postfix).append( model.formatCell( cell ));
   }
 
   public String generateToolTip( XYZDataset arg0, int seriesIndex, int itemIndex ) {
